Every time the camera screen opens, it forgets how it was set up. The timer goes back to manual and each capture takes one photo. The front flash, touch-to-capture mode and grid all start switched off. Someone who always shoots four photos on a two-second timer has to set this up again on every visit, and again after a rotation rebuilds the screen. The timer, photo count, flash, touch mode and grid should stay as the user left them. A first visit, or a stored value that is no longer offered, should fall back to today's defaults.

The fragment keeps its capture state in plain fields and in the selected state of a few views. These are `timer` and `frames`, plus `ivFlash`, `touchmode` and `grid`, whose `isSelected()` is read where it matters: `takePhoto` reads the flash, the touch listener reads touch mode, and the grid is pushed to `focusViewFrame.setGrid`. All of it starts from scratch in `onCreateView`. `frames` comes from its field initializer of 1 and `setTimer(0)` selects the manual choice. The three toggles start unselected because nothing touches them until a click arrives. So these controls have no memory beyond the life of the view.

That is the whole cause. Nothing writes these choices anywhere, so nothing can read them back. A configuration change rebuilds the view the same way, so even turning the phone loses the setup. The settings are small: one int for the timer index, one int for the photo count and three booleans. Shared preferences are the obvious home, and the host activity's own preference file through `getActivity().getPreferences(Context.MODE_PRIVATE)` keeps them private to this screen's host. No new file name has to be invented. That needs `Context` and `SharedPreferences` imported next to the existing `Intent` import.

I keep the preferences in a field assigned in `onCreateView` before anything reads or writes them. The key names become static constants so the writes and the read cannot drift apart. They are prefixed with "camera_" so they are unlikely to clash with anything else the activity might store. No existing stored data uses these keys, so nothing already saved changes meaning.

For writing, I store each value at the moment it changes rather than in `onPause`. The choices are made one tap at a time, `apply()` is asynchronous and cheap, and this way nothing depends on a lifecycle callback running. `setTimer` is the single path for every timer change: the three choice labels, the cycling `ivTimer` button and the initial call all go through it. So one `putInt` there covers them all. The photo count is set in exactly one place, the row click in `Items` where `items == FRAMES`. The count is stored right after `frames` is parsed there. That branch gets braces, and for symmetry so does its else.

The three toggles share the same two steps: flip the selected state, then store it. I fold that into a small `toggle(ImageView, String)` helper instead of repeating the edit call three times in `onClick`. The grid case still calls `focusViewFrame.setGrid(grid.isSelected())` after toggling, because the selected state alone does not draw anything. The flash comment in `onClick` said "Only the selected state is kept", which would now read oddly. I reword it to say the state is also stored for the next visit.

For reading, I add a `restoreSettings` method that replaces the bare `setTimer(0)` in `onCreateView`. It has to be defensive about values, because `setTimer` indexes a three-element array. Its doc says seconds must be 0, 1 or 2, and any other value would throw from `choices[seconds]`. A stored timer outside 0 to 2 therefore falls back to 0. For the photo count, I only accept a stored number that matches one of the `FRAMES` entries. That keeps `frames` within what the panel offers even if that list later changes, and anything else falls back to 1. The toggles read with a default of false, which is exactly their state today on a first visit.

Restoring the grid also has to reach the overlay, so `restoreSettings` calls `focusViewFrame.setGrid(grid.isSelected())` just as the click does. On a first visit that call passes false. That is probably the overlay's initial state anyway, but it is worth a glance when testing. Restoring the timer through `setTimer` means the choice labels get their selected states and `timeinterval` shows the restored label, not "manual". It also writes the same value back to preferences, which is harmless.

Take an example. A user picks the 2-second choice and the "4" row, and switches on the grid and the flash. Today, reopening the screen gives `timer` 0, `frames` 1, an unselected grid with no grid drawn, and the flash off. The first capture then takes one photo immediately. With the change, the stored values are a timer of 2, a photo count of 4 and true for grid and flash. On reopening, `setTimer(2)` selects `time2sec` and copies its label to `timeinterval`, and `frames` becomes 4. `grid` is selected and the overlay draws the grid. A capture then sets `left` to 4 and counts down 2, 1 before each photo, with the front flash layer shown for each.

A second example covers bad stored data. Suppose the stored count is 3, perhaps from a build that offered it, and the stored timer is 5. Under the present lines nothing is read, so the result is `frames` 1 and `timer` 0. Under the new lines the same result comes out, because 3 matches no `FRAMES` entry and 5 is outside 0 to 2. The difference is that this is now deliberate, not a crash from `choices[5]`.

I deliberately leave the filter tab, the chosen filter and the intensity slider out of this. The filter goes to the camera view through `setFilterWithConfig` and `setFilterIntensity`. Applying those while the view is still being created probably depends on the GL side being ready, which I would have to check first. The intensity alone means little without the filter it scales. The settings panel's own visibility is a transient panel state rather than a preference, so it also stays as it is. The scope is the capture controls: the timer, the photo count and the three toggles.

Ordering in `onCreateView` matters a little. `showFilters` stays first because the random button needs `filters` filled, and it does not touch preferences. The preferences field is assigned next, then `restoreSettings` runs. The touch listener is attached later but only reads `touchmode.isSelected()` at tap time, so restoring touch mode before it is attached is fine. `capture()` reads `timer` and `frames` only when tapped, so restoring them before the listeners are attached is also fine. I update the comment above these lines, which still spoke of `setTimer(0)` marking the manual choice.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the generated binding keeps calling `onClick(View)` with the same ids. The existing test only asserts that the container holds a `CameraFrag`. No public names change, and the only new behaviour a user sees is that choices survive.

A test should pin down a few things. Choosing the 2-second timer and the "4" row, then recreating the fragment, gives `timer` 2, `frames` 4 and `time2sec` selected. Toggling the grid on and recreating leaves `grid` selected, and toggling it off again stores false. Seeding the preferences with a timer of 5 and a count of 3 yields 0 and 1 without an exception. Empty preferences reproduce today's defaults exactly.

@@ -8,7 +8,9 @@
  */
 package com.Telvato.SeflieForBLive.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,14 @@
     String[] filters;
     /** Photos a capture takes, photos of the current capture still to take, seconds to wait. */
     int frames = 1, left, timer;
+    /**
+     * Keys under which the capture settings are kept between visits to this screen: the timer
+     * index, the photo count and the selected states of the flash, touch mode and grid buttons.
+     */
+    static final String PREF_TIMER = "camera_timer", PREF_FRAMES = "camera_frames",
+            PREF_FLASH = "camera_flash", PREF_TOUCH = "camera_touch_mode", PREF_GRID = "camera_grid";
+    /** The host activity's own preferences, set in onCreateView before any setting is read. */
+    SharedPreferences prefs;
 
     /**
      * The host must be a BaseActivity with an action bar, which is hidden for this screen.
@@ -127,10 +137,11 @@
         rvFilters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvFrames.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvFrames.setAdapter(new Items(FRAMES));
-        // Opening on the basic tab fills filters, which the random button needs. setTimer(0) marks
-        // the manual choice.
+        // Opening on the basic tab fills filters, which the random button needs. The capture
+        // settings of the last visit come back, or the manual timer and one photo on a first one.
         showFilters(filterbasic, R.array.filter_basic);
-        setTimer(0);
+        prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        restoreSettings();
         ivCapture.setOnClickListener(v -> capture());
         sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -210,9 +221,9 @@
                 setTimer((timer + 1) % 3);
                 break;
             case R.id.ivFlash:
-                // Only the selected state is kept; takePhoto reads it to decide on the front
-                // flash.
-                ivFlash.setSelected(!ivFlash.isSelected());
+                // The selected state is all there is to the flash: takePhoto reads it to decide on
+                // the front flash, and it is stored so the next visit starts the same way.
+                toggle(ivFlash, PREF_FLASH);
                 break;
             case R.id.ivSwitchCamera:
                 mCameraView.switchCamera();
@@ -224,10 +235,10 @@
                 settinglayout.setVisibility(settinglayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.touchmode:
-                touchmode.setSelected(!touchmode.isSelected());
+                toggle(touchmode, PREF_TOUCH);
                 break;
             case R.id.grid:
-                grid.setSelected(!grid.isSelected());
+                toggle(grid, PREF_GRID);
                 focusViewFrame.setGrid(grid.isSelected());
                 break;
             case R.id.ivBack:
@@ -267,7 +278,7 @@
 
     /**
      * seconds indexes the three choices and must be 0, 1 or 2. The chosen label is copied to
-     * timeinterval.
+     * timeinterval, and the choice is stored for the next visit.
      */
     void setTimer(int seconds) {
         timer = seconds;
@@ -275,6 +286,34 @@
         for (TextView choice : choices)
             choice.setSelected(choice == choices[seconds]);
         timeinterval.setText(choices[seconds].getText());
+        prefs.edit().putInt(PREF_TIMER, seconds).apply();
+    }
+
+    /**
+     * Brings back the timer, photo count, flash, touch mode and grid chosen on an earlier visit.
+     * A first visit, or a stored value outside the offered choices, falls back to the manual
+     * timer, one photo and every toggle switched off.
+     */
+    void restoreSettings() {
+        // setTimer indexes three choices, so a stored index outside 0–2 would throw there.
+        int seconds = prefs.getInt(PREF_TIMER, 0);
+        setTimer(seconds >= 0 && seconds <= 2 ? seconds : 0);
+        // Only a count rvFrames still offers is taken back; a stored 3 gives 1.
+        int count = prefs.getInt(PREF_FRAMES, 1);
+        frames = 1;
+        for (String choice : FRAMES)
+            if (Integer.parseInt(choice) == count)
+                frames = count;
+        ivFlash.setSelected(prefs.getBoolean(PREF_FLASH, false));
+        touchmode.setSelected(prefs.getBoolean(PREF_TOUCH, false));
+        grid.setSelected(prefs.getBoolean(PREF_GRID, false));
+        focusViewFrame.setGrid(grid.isSelected());
+    }
+
+    /** Flips a toggle button's selected state and stores the new state under key. */
+    void toggle(ImageView button, String key) {
+        button.setSelected(!button.isSelected());
+        prefs.edit().putBoolean(key, button.isSelected()).apply();
     }
 
     /** Starts a capture, or with no timer takes its next photo; ignored while a wait runs. */
@@ -370,10 +409,13 @@
             holder.itemView.setOnClickListener(v -> {
                 // getAdapterPosition reads the row's position at tap time, not the one it was
                 // bound with.
-                if (items == FRAMES)
+                // A chosen photo count is stored so the next visit takes the same number.
+                if (items == FRAMES) {
                     frames = Integer.parseInt(FRAMES[holder.getAdapterPosition()]);
-                else
+                    prefs.edit().putInt(PREF_FRAMES, frames).apply();
+                } else {
                     applyFilter(holder.getAdapterPosition());
+                }
             });
         }
 
